When a user ticks the checkbox in the do-not-ask-again popup and the app's process is then killed in the background, the popup can come back with the box unticked. The user may then confirm without noticing, and the question keeps appearing. The user's last tick or untick should survive recreation of the popup. A popup that the user has not touched should behave as it does today.

The checkbox flag has only one source today: checkedState, which is mapped from the isDoNotAskAgainChecked field of the view model's state. A click goes straight to viewModel.onDoNotAskAgainChanged, and the composable keeps nothing itself. While the view model lives, this is enough. After process death a new view model is created, and its flag probably starts at false because nothing here hands it the earlier choice. I still have to check that InfoPopupViewModel does not persist the flag on its own, although in that case my change would simply find nothing to restore.

I want to store the choice with rememberSaveable, because it belongs to this popup entry and a Boolean fits in the saved state bundle. Replacing checkedState with a local state would be simpler to read, but then the view model would not know about the restored tick, and it is probably what acts on the flag when the primary button is clicked. So the view model stays the source of truth. The saved value is only passed back through onDoNotAskAgainChanged, the same path that a click takes. PopupContent still receives checkedState.

The saved value is a nullable Boolean, where null means that the user has not touched the box. With a plain false as the default, an untouched popup whose state starts ticked would be unticked on appearing. The restore step belongs in the same LaunchedEffect as onAppear, after that call, so that any setup onAppear does directly comes first. The effect reads checkedState, so it has to move below that declaration. It stays keyed on the view model, so recomposition repeats neither onAppear nor the restore.

Take a user who ticks the box and loses the process, with a new view model that starts at false. Under the present lines checkedState is false and the box is shown unticked. Under the new lines the saved value is true, it differs from false, and onDoNotAskAgainChanged(true) runs once after onAppear. After a rotation the view model normally survives, so the saved value and checkedState are both true and no extra call is made. If the user ticks and then unticks, the saved value is false, and a new view model that starts at false gets no call either.

A test should recreate the composition with a fresh view model after a tick and expect exactly one onDoNotAskAgainChanged(true), following onAppear. It should also pin that an untouched popup never triggers that call, and that a surviving view model with a matching flag does not receive it again. One thing to verify is whether onAppear launches work that resets the flag later, since that would overwrite the restored choice. The constructor is unchanged, so the two places that build this destination with DoNotAskAgainParams.serializer() need no update.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.cache.MappedFlow
 import app.deeplink.NavigationEntry
@@ -42,12 +44,23 @@
         // Called on every composition with the view model and navigator; viewModel() returns the
         // same instance each time while its owner lives.
         addOrderNavGraph(viewModel, navController, currentComposer, 0)
-        // LaunchedEffect keyed on the view model runs when the popup enters the composition, so
-        // onAppear is not repeated on recomposition.
-        LaunchedEffect(viewModel) { viewModel.onAppear() }
         // Kept as State rather than its value, so PopupContent reads the current checkbox flag
         // itself.
         val checkedState = MappedFlow({ it.isDoNotAskAgainChecked }, state).collectAsState()
+        // The user's last choice, kept in the saved instance state so that it outlives the view
+        // model. It is null until the user touches the checkbox.
+        val savedChoice = rememberSaveable { mutableStateOf<Boolean?>(null) }
+        // LaunchedEffect keyed on the view model runs when the popup enters the composition, so
+        // onAppear is not repeated on recomposition.
+        LaunchedEffect(viewModel) {
+            viewModel.onAppear()
+            // A view model created after process death does not know the earlier choice, so it is
+            // handed back the same way as a click. A surviving view model already matches it.
+            val choice = savedChoice.value
+            if (choice != null && choice != checkedState.value) {
+                viewModel.onDoNotAskAgainChanged(choice)
+            }
+        }
         // The popup content comes from the view model state, not from the params argument of
         // Render, so it follows later state updates.
         val popupParams = MappedFlow({ it.params }, state).collectAsState().value
@@ -59,7 +72,10 @@
             onLinkClicked = { viewModel.onLinkClicked(it) },
             onPrimaryClicked = { viewModel.onPrimaryClicked() },
             onSecondaryClicked = { viewModel.onSecondaryClicked() },
-            onDoNotAskAgainClicked = { viewModel.onDoNotAskAgainChanged(it) },
+            onDoNotAskAgainClicked = {
+                savedChoice.value = it
+                viewModel.onDoNotAskAgainChanged(it)
+            },
         )
     }
 
